On the QingTing search page, pulling the results down does nothing useful: the spinner ends at once and the list stays as it was. To get fresh results, or to retry a search that failed, the user has to submit the keyword again. A pull should repeat the last submitted search, with the spinner showing until the answer arrives and the current results left in place meanwhile. If a refresh fails, say so and keep the list. A late refresh must never replace the results of a newer keyword. Before any search, a pull should just end.

The pull gesture on this page is wired up but hollow. The `onRefresh` handler calls `pullToRefreshLayout.refreshCompleted()` and nothing else, and the comment above it says that results change only through a new search. So the page offers the refresh gesture, shows the spinner for a moment, and leaves the list exactly as it was. A user would read that as "these results are up to date", although nothing has been asked of the server.

The cause is that the page does not remember what it searched for. `search` receives the keyword as a parameter, hands it to `ChannelActions.search` and then forgets it. The text in `keywordEdit` is no good substitute, because the user may have typed half of another word since the last submit, and a pull should refresh the results in the list rather than submit a draft. I therefore need a field holding the last submitted keyword, null until there is one.

The shortest fix would be to have the pull call `search(lastKeyword)` and end the spinner immediately. I don't like that: `search` hides the empty text and puts up the loading overlay, so the user would get an overlay on top of a gesture that already has its own progress indicator. It is better to keep the pull spinner going until the answer comes and to leave the list usable in the meantime. That means the pull needs its own path to the server, sharing only the token and request step with `search`.

Reusing `searchCallback` for that path would not work well either. It has no reference to the pull layout, so it could not end the spinner, and it is the callback that probably takes the loading overlay down. If a pull answered while a newly submitted search was still loading, it would dismiss that search's overlay too early. A separate callback created per pull can hold the layout and the keyword it was sent for, and it never touches the overlay.

Leaving the page usable during a refresh makes one race easier to hit. Suppose the user searches "jazz", pulls, and then submits "news" before the pull is answered. If the "news" results arrive first and the "jazz" refresh second, the list would end up with jazz under a box that says news. So the pull's callback compares its own keyword with the remembered one when it runs, and shows the items only if they still match. The spinner ends in either case, since that pull is over whether or not its answer is wanted.

Taking one input through both versions: with "jazz" submitted, a pull today ends the spinner straight away and sends nothing. With the new lines `lastKeyword` is "jazz", the pull sends "jazz" with the same "all" argument that `search` uses, and the answer replaces the items and ends the spinner. If that answer is an empty list, the no-result view appears through the same condition as for an ordinary search. With nothing submitted yet, `lastKeyword` is null and the pull ends immediately, just as it does now.

I set the keyword when the search is sent, not when it succeeds. If "news" fails, a pull then asks for "news" again, which is the retry I would expect from the gesture. The price is that the list may still hold older results for another keyword at that moment, and the pull replaces them once "news" succeeds. That seems right, because "news" is the last thing the user asked for.

A failed refresh leaves the adapter alone, ends the spinner and shows the search-failed toast. Because no overlay holds the user on the page, they can leave before the answer comes, so I check `getActivity()` before showing the toast. The same keyword check applies here, as a failure message about an abandoned keyword would only confuse. Both outcomes are posted to `handler`, since they touch views and the thread that `ChannelActions` answers on still has to be checked.

Showing items is now needed in two places, so the three lines that set the empty view, fill the adapter and notify it move into one small method that both callbacks use. The token is still loaded for every request, pulls included. Load-more goes on ending its spinner only, and the comments about pulling need correcting to match. The other QingTing pages that open this one create it with no arguments, and nothing changes for them.

A test should pin down four things: a pull before any search sends no request and ends the spinner; a pull after "jazz" sends "jazz" even if the box now holds other text; a "jazz" refresh answered after "news" was submitted leaves the list alone but still ends its spinner; and a failed refresh keeps the items. I would also check by hand that the layout does not fire a second refresh while the first is pending, which it probably does not.

@@ -2,6 +2,7 @@
  * Searches QingTing FM by keyword and acts on a tapped result. initView puts a keyword box as the
  * first row of the pull-to-refresh list. Submitting the box runs search, which sends the token and
  * keyword to ChannelActions.search; searchCallback then fills the adapter and sets the empty view.
+ * Pulling the list down sends the last submitted keyword again.
  * A tap is mapped past the header row to an adapter item and handed to the listener from
  * SearchItemClickListener.create. onSearchItemClick opens a station or album detail page over this
  * one, or replaces the play queue with an album.
@@ -57,6 +58,10 @@
     private EditText keywordEdit = null;
     private StationListAdapter adapter = null;
     /**
+     * The keyword of the last search sent, or null before the first one. A pull repeats it.
+     */
+    private String lastKeyword = null;
+    /**
      * Created with the page, so posted work runs on the looper of the thread that created the
      * page.
      */
@@ -122,11 +127,12 @@
                 return false;
             }
         });
-        // Pull and load-more only end their spinners; results change only through a new search.
+        // A pull repeats the last search and keeps its spinner until the answer; load-more only
+        // ends its spinner.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                repeatLastSearch(pullToRefreshLayout);
             }
 
             @Override
@@ -169,9 +175,59 @@
         hideKeyboard();
         showEmptyView(false);
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("qingtingfm_Loading____"));
+        // Kept even if this search fails, so that a pull can try it again.
+        lastKeyword = keyword;
+        sendSearch(keyword, searchCallback);
+    }
+
+    private void sendSearch(String keyword, ChannelActions.LoadCallback callback) {
         // The token is loaded again on each search.
         String token = QingtingTokenManager.getInstance().loadToken().accessToken;
-        ChannelActions.search(token, keyword, "all", searchCallback);
+        ChannelActions.search(token, keyword, "all", callback);
+    }
+
+    private void repeatLastSearch(final PullToRefreshLayout layout) {
+        if (lastKeyword == null) {
+            layout.refreshCompleted();
+            return;
+        }
+        // The page stays usable during a pull, so another keyword may be submitted before the
+        // answer. The answer is then dropped, and only the spinner ends.
+        final String keyword = lastKeyword;
+        sendSearch(keyword, new ChannelActions.LoadCallback() {
+            @Override
+            public void onSuccess(int total, final List<QingtingItem> items) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.refreshCompleted();
+                        if (keyword.equals(lastKeyword)) {
+                            showSearchResults(items);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.refreshCompleted();
+                        // The page may have been left while the pull was pending.
+                        if (keyword.equals(lastKeyword) && getActivity() != null) {
+                            WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("qingtingfm_Search_failed"));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchResults(List<QingtingItem> items) {
+        showEmptyView(items == null || items.size() == 0);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     ChannelActions.LoadCallback searchCallback = new ChannelActions.LoadCallback() {
@@ -183,9 +239,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showEmptyView(items == null || items.size() == 0);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    showSearchResults(items);
                 }
             });
         }
